The app reports usage to Google Analytics every time it runs, and users have no way to turn this off. We want a persistent analytics on/off choice that a settings screen can read and change. The choice must survive restarts and take effect on every launch before any tracking happens. Analytics should stay on by default, so existing installs behave exactly as they do today. Turning it off must not break screens that ask for a tracker; their hits should simply not be sent.

Today the application class creates Google Analytics trackers on demand in `getTracker`. Three tracker kinds are cached in `mTrackers`. Nothing anywhere consults a user preference. The only persisted state the class manages is the access token in the "myPref" SharedPreferences file, which `onCreate` opens and stores in the static `sharedPreferences`. So once a screen asks for a tracker, hits go out, and a user who does not want to be tracked has no say.

The Google Analytics library already has a switch for this. `GoogleAnalytics.setAppOptOut(boolean)` tells the singleton to drop every hit from every tracker in the app, but the flag is not remembered across process restarts. The missing piece is therefore persistence plus applying the flag early. The obvious home for both is this class, because it already owns the SharedPreferences handle and is the first code to run in the process.

I could make `getTracker` return null, or a dummy, when analytics is off. That would break callers: MainActivity calls `getTracker(APP_TRACKER)` and uses the result directly, and the Robolectric test asserts that `getTracker(GLOBAL_TRACKER)` is non-null. Keeping the trackers intact and letting the library's opt-out swallow the hits means no caller has to change. The choice also applies to trackers that were created before it changed.

I keep the stored flag in the positive sense, `analytics_enabled`, with a default of true. A fresh install, or an existing one that never stored the key, then reads true and behaves exactly as now. It lives in the same "myPref" file as `access_token`. Adding a new boolean key leaves the existing token entry untouched, so saved data stays compatible.

The feature sits in a few places. A private constant names the preference key. A small private helper, `applyAnalyticsChoice`, pushes the stored value into `GoogleAnalytics.getInstance(this).setAppOptOut(...)`. `onCreate` calls that helper after `sharedPreferences` is opened, so the flag is in force before any activity can request a tracker. Two public instance methods, `isAnalyticsEnabled()` and `setAnalyticsEnabled(boolean)`, let a settings screen read and change the choice. The setter writes with `apply()` and reapplies the opt-out immediately, so the change takes effect without a restart. I also amend the `getTracker` doc comment to say that trackers are still returned while analytics is off. Otherwise a reader might assume disabled analytics means no tracker.

These are instance methods rather than statics like `SetAccesToken`, because they need the application `Context` to reach the GoogleAnalytics singleton. Callers would use `VGameApplication.getInstance().setAnalyticsEnabled(false)`. Like `SetAccesToken`, they rely on `onCreate` having set `sharedPreferences` first. The class comment already warns that instance access only works after `onCreate`, so I am not adding a separate guard.

Two examples. On a fresh install, nothing is stored, so `getBoolean("analytics_enabled", true)` returns true and `onCreate` calls `setAppOptOut(false)`, which matches the current behaviour where hits are sent. After `setAnalyticsEnabled(false)`, the file holds `analytics_enabled=false` and the library is opted out at once. On the next launch `onCreate` reads false and calls `setAppOptOut(true)` before anything else, so nothing is sent, yet `getTracker(APP_TRACKER)` still returns a cached, working `Tracker`. Calling `setAnalyticsEnabled(true)` later stores true and clears the opt-out.

A Robolectric test should check several things. With an empty preferences file, `isAnalyticsEnabled()` is true and `GoogleAnalytics.getInstance(app).getAppOptOut()` is false. After `setAnalyticsEnabled(false)`, both the stored boolean and the library's opt-out flag reflect the change. `getTracker` still returns non-null in that state, and the stored `access_token` is left alone. The existing assertions on `footerView` and the global tracker need no change.

@@ -24,6 +24,8 @@
 
     // The following line should be changed to include the correct property id.
     private static final String PROPERTY_ID = "UA-00000000-0";
+    // Preference key for the user's analytics choice; missing means enabled.
+    private static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
     private static VGameApplication _instance = null;
     public static int GENERAL_TRACKER = 0;
 
@@ -44,7 +46,8 @@
 	
     /**
      * Synchronized so concurrent callers create at most one Tracker per name; later calls return
-     * the cached one.
+     * the cached one. Trackers are returned even when analytics is disabled; GoogleAnalytics then
+     * drops every hit they send.
      */
     public synchronized Tracker getTracker(TrackerName trackerId) {
         if (!mTrackers.containsKey(trackerId)) {
@@ -98,6 +101,8 @@
         sharedPreferences = getSharedPreferences("myPref", Context.MODE_PRIVATE);
         // Loaded once at startup, and empty when no token is stored.
         access_token = sharedPreferences.getString("access_token", "");
+        // Apply the stored analytics choice before any tracker is requested.
+        applyAnalyticsChoice();
     }
 
     /**
@@ -108,4 +113,30 @@
         access_token = sharedPreferences.getString("access_token", "");
     }
 
+    /**
+     * @return true when the user allows analytics hits to be sent. Defaults to true when no
+     * choice is stored. It needs onCreate to have set sharedPreferences first.
+     */
+    public boolean isAnalyticsEnabled() {
+        return sharedPreferences.getBoolean(PREF_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once, so no restart is needed.
+     * Existing trackers keep working; their hits are dropped while analytics is disabled.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(PREF_ANALYTICS_ENABLED, enabled);
+        editor.apply();
+        applyAnalyticsChoice();
+    }
+
+    /**
+     * Pushes the stored analytics choice into GoogleAnalytics as an app-wide opt-out.
+     */
+    private void applyAnalyticsChoice() {
+        GoogleAnalytics.getInstance(this).setAppOptOut(!isAnalyticsEnabled());
+    }
+
 }
